The certificate screen tests leave gaps around a certificate that is already chosen. Nothing checks that a first pick applies without a question, that picking the same certificate again asks nothing, or that an empty pick leaves an earlier choice alone. The system certificate test stops once the warning is dismissed, so despite its name it never chooses a certificate. While the replace question is open, only the alias is checked, not where the key lives. Please cover these cases and keep every existing check, so that a regression cannot silently lose or swap a user's certificate.

The tests state the rules of the certificate screen, but they mostly exercise each rule from a blank screen. The header says that a pick replacing a different certificate asks first, that a system certificate comes after a warning, and that an empty pick is refused. What happens to a certificate that is already in place is checked only in the replacement test, and there only through keyAlias.

The clearest gap is aSystemCertificateIsChosenAfterTheWarning. It sends SYSTEM_CERTIFICATE_CLICK, sees a WarningSource, sends WARNING_CONTINUE and expects a null dialogState. Then it ends. No CertificateChoice is ever sent, so a view model that closed the warning and then dropped the pick would still pass. I want the test to finish what its name promises: after the warning, keyAlias is still empty, and a pick of "work-key" with KeyHost.SYSTEM gives that alias, that host and no dialog.

The replacement test has a quieter weakness. It picks "first.p12" and ignores the returned state, so if that first pick opened a dialog, nothing would say so directly. After the second pick it compares the alias with "first.p12" but not the host. Take a faulty handler that keeps the alias and writes the new host at once: the state would read "first.p12" with KeyHost.SYSTEM, and the present assertion accepts that. With the host compared too, the same state fails, because KeyHost.IMPORTED is expected. An alias paired with the wrong host probably points at a key that cannot be found there, so the two belong together.

The empty pick is tested only with nothing chosen. Sending an alias of one blank expects keyAlias to be "" and the message "No certificate was chosen." On a blank screen, though, refusing the pick and wiping the alias look identical, since both give "". With "first.p12" chosen beforehand they separate: a correct refusal leaves "first.p12" and KeyHost.IMPORTED, while a handler that clears the fields leaves "". The same setup also catches a handler that compares aliases before checking for blanks, because it would ask about a replacement instead of showing the error, and the cast to ErrorSource would fail.

The other missing case is the same certificate picked twice. The header limits the question to a different certificate, so a repeat of "first.p12" with KeyHost.IMPORTED should apply without a dialog. Today a handler that asked whenever any certificate was chosen would satisfy the replacement test. I leave out the mixed case of an equal alias under another host. The header does not settle whether that counts as different, and a test should not decide it by accident.

Several cases now start from the same chosen certificate, so I put that step into pickFirstCertificate, which sends the pick through send and checks that it applied with no dialog. That makes the first-pick rule explicit wherever the step is used, and calling it twice is the whole repeat test. The alias and host comparison goes into assertFirstCertificateIsChosen, because the replacement and empty-pick tests need exactly that pair after a different action. Building a view model with a certificate already in its state would be an alternative, but that skips the pick itself, which is one of the things to pin down.

I keep the second empty-pick case as its own test instead of extending anEmptyPickIsRefused. The original starts from an untouched view model, and that starting point is worth keeping: its expected alias is "", whereas the new one expects "first.p12". Two short tests also tell the reader which of the two situations broke.

No existing check is weakened. The alias comparison in the replacement test moves into the shared assertion with the same expected value and gains the host beside it, and the dialog text naming both aliases is still compared as before. In the system test the null dialog after WARNING_CONTINUE is still asserted, now on a named state so the alias can be read from the same result. The header comment needs to grow as well, since it would otherwise omit rules that the tests enforce.

The new cases use only action kinds, state fields and dialog types that the tests already rely on, so they need no imports. What remains to be checked is that the view model meets the new expectations. I infer that it does, because the header's wording about a different certificate and a refused pick implies them. If one fails, that probably points to a real defect in the screen, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Rules of issue 6's certificate screen: a pick that would replace a different certificate asks
  * first and applies only on confirmation; a system certificate is chosen only after the warning;
- * an empty pick is refused with an error.
+ * an empty pick is refused with an error and leaves a chosen certificate in place; a first pick,
+ * or the same pick again, applies without asking.
  */
 package unnamed;
 
@@ -39,14 +40,35 @@
         return viewModel.getState();
     }
 
+    /**
+     * Picks the same imported certificate on every call. The pick replaces no different
+     * certificate, so it must apply at once and open no dialog.
+     */
+    private void pickFirstCertificate() {
+        EnvironmentState chosen = send(CertificateAction.Kind.CERTIFICATE_CHOSEN, new CertificateChoice("first.p12", KeyHost.IMPORTED));
+        assertFirstCertificateIsChosen(chosen);
+        assertNull(chosen.dialogState);
+    }
+
+    private void assertFirstCertificateIsChosen(EnvironmentState state) {
+        assertEquals("first.p12", state.keyAlias);
+        assertEquals(KeyHost.IMPORTED, state.keyHost);
+    }
+
+    @Test
+    public void theChosenCertificateIsPickedAgainWithoutAsking() {
+        pickFirstCertificate();
+        pickFirstCertificate();
+    }
+
     @Test
     public void aDifferentCertificateReplacesTheChosenOneOnlyWhenConfirmed() {
-        send(CertificateAction.Kind.CERTIFICATE_CHOSEN, new CertificateChoice("first.p12", KeyHost.IMPORTED));
+        pickFirstCertificate();
         CertificateChoice second = new CertificateChoice("work-key", KeyHost.SYSTEM);
         // A second pick with a different alias does not replace the first: keyAlias stays
-        // "first.p12" and a dialog naming both aliases waits for an answer.
+        // "first.p12", its host stays too, and a dialog naming both aliases waits for an answer.
         EnvironmentState asked = send(CertificateAction.Kind.CERTIFICATE_CHOSEN, second);
-        assertEquals("first.p12", asked.keyAlias);
+        assertFirstCertificateIsChosen(asked);
         assertEquals("The certificate work-key will replace first.p12.",
                 ((ActionWrapper) asked.dialogState).message.invoke(context.getResources()));
 
@@ -61,8 +83,15 @@
     @Test
     public void aSystemCertificateIsChosenAfterTheWarning() {
         assertTrue(send(CertificateAction.Kind.SYSTEM_CERTIFICATE_CLICK, null).dialogState instanceof WarningSource);
-        // Continuing past the warning clears the dialog.
-        assertNull(send(CertificateAction.Kind.WARNING_CONTINUE, null).dialogState);
+        // Continuing past the warning clears the dialog but chooses nothing by itself.
+        EnvironmentState continued = send(CertificateAction.Kind.WARNING_CONTINUE, null);
+        assertNull(continued.dialogState);
+        assertEquals("", continued.keyAlias);
+
+        EnvironmentState chosen = send(CertificateAction.Kind.CERTIFICATE_CHOSEN, new CertificateChoice("work-key", KeyHost.SYSTEM));
+        assertEquals("work-key", chosen.keyAlias);
+        assertEquals(KeyHost.SYSTEM, chosen.keyHost);
+        assertNull(chosen.dialogState);
     }
 
     @Test
@@ -73,4 +102,14 @@
         assertEquals("", state.keyAlias);
         assertEquals("No certificate was chosen.", ((ErrorSource) state.dialogState).message.invoke(context.getResources()));
     }
+
+    @Test
+    public void anEmptyPickLeavesTheChosenCertificateInPlace() {
+        pickFirstCertificate();
+        // The blank alias differs from "first.p12", yet it is refused rather than offered as a
+        // replacement, and the refusal does not clear the earlier choice.
+        EnvironmentState refused = send(CertificateAction.Kind.CERTIFICATE_CHOSEN, new CertificateChoice(" ", KeyHost.SYSTEM));
+        assertFirstCertificateIsChosen(refused);
+        assertEquals("No certificate was chosen.", ((ErrorSource) refused.dialogState).message.invoke(context.getResources()));
+    }
 }
